Taps on the elastic menu can fail silently. If no click listener has been set, the four forwarding buttons do nothing. If no item has been set, the back button does nothing. When the view's context is not an Activity, the back tap crashes with a bare cast error. Each dropped or failing tap should leave a log line that says which tap it was and why, without changing what the tap does.

onItemClick routes taps by the listener number. Cases 1, 2, 3 and 5 forward to clickListener only when it is non-null. Case 4 calls onBackPressed only when item is non-null, after casting widget.getContext() to Activity. Every guard that fails simply falls through to break. A menu that was inflated without setOnClick or setItem therefore looks dead, and nothing shows what was missing. The cast in case 4 is the other weak spot. If the binding is inflated with a wrapped context, the cast throws, and the trace does not say which context type arrived.

I want diagnostics at exactly these decision points. I considered logging in executeBindings or in the setters, but those only record that a value changed. The question a maintainer asks is why a tap did nothing, and only onItemClick knows that. I add a small static helper that writes one warning under a class tag. The four forwarding cases and the back case call it from an else branch, so the message format stays the same everywhere. I also add a default case, because a listener number outside 1 to 5 currently vanishes without trace, and it now gets a warning too.

For the context problem I keep behaviour identical. Case 4 checks instanceof Activity first and logs an error that names the context's class. The original cast then runs unchanged, so the same exception still propagates exactly as before. Swallowing the exception would change what callers and crash reporting see, and the task asks only for diagnostics. The item still serves purely as the non-null guard. Its contents are not logged, because they are not used here.

Two examples. Suppose setOnClick was never called and the user taps the second button, which reaches onItemClick with argument 2. Today nothing happens and nothing is written. Afterwards nothing still happens, but a warning reads "Tap 2 ignored: no click listener set". Now suppose setItem was never called and the user taps back, which is argument 4. Today the tap is silent. Afterwards it logs "Tap 4 ignored: no item set". With an item set and a ContextWrapper as the context, an error line naming the wrapper's class comes first, and the same cast failure follows.

The only other change is the android.util.Log import. The tag is a plain class-name string, so no public name changes. A test should pin down three things. First, a tap with clickListener null never calls onClick, and it emits the warning. Second, a back tap with a null item does not touch the context. Third, a non-Activity context still throws a ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 package app.casino.databinding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,36 +179,60 @@
         requestRebind();
     }
 
+    private static final String TAG = "ElasticMenuBinding";
+
+    private static void logIgnoredTap(int argument, String reason) {
+        Log.w(TAG, "Tap " + argument + " ignored: " + reason);
+    }
+
     @Override
     public final void onItemClick(View widget, int argument) {
         switch (argument) {
             case 1:
                 if (this.clickListener != null) {
                     this.clickListener.onClick(widget);
+                } else {
+                    logIgnoredTap(argument, "no click listener set");
                 }
                 break;
             case 2:
                 if (this.clickListener != null) {
                     this.clickListener.onClick(widget);
+                } else {
+                    logIgnoredTap(argument, "no click listener set");
                 }
                 break;
             case 3:
                 if (this.clickListener != null) {
                     this.clickListener.onClick(widget);
+                } else {
+                    logIgnoredTap(argument, "no click listener set");
                 }
                 break;
             case 4:
                 // The back action needs an item only as a non-null guard; the item's contents are
                 // not used. The tapped view's context must be an Activity for the cast to succeed.
                 if (this.item != null) {
+                    if (!(widget.getContext() instanceof Activity)) {
+                        // Logged before the cast below fails, so the report names the context type.
+                        Log.e(TAG, "Back tap needs an Activity context but got "
+                                + widget.getContext().getClass().getName());
+                    }
                     Activity activityLocal = (Activity) widget.getContext();
                     activityLocal.onBackPressed();
+                } else {
+                    logIgnoredTap(argument, "no item set");
                 }
                 break;
             case 5:
                 if (this.clickListener != null) {
                     this.clickListener.onClick(widget);
-                }
+                } else {
+                    logIgnoredTap(argument, "no click listener set");
+                }
+                break;
+            default:
+                logIgnoredTap(argument, "unknown listener number");
                 break;
         }
     }
